The engine stand-in records every callback the library makes, but nothing reads that record. Each answer printed by the example shows only the direct return value, so a reader cannot tell which message made the library call back into the engine. The record also keeps growing across launches. Each printed answer should show the callbacks that its own message caused, and every new game should start with an empty record.

Today `Engine.call_cpp_back` prints an "engine <-" line and appends "msgtype ret" to `Engine.calls`. Nothing ever reads that list. `send` posts a message through `WJUtils.sendMessage` and idles the main looper for one second of looper time. It then returns `type + " -> "` followed by whatever `sendRetStringMessage` answers. Callbacks that the posted message triggers only show up as separate "engine <-" lines. Those lines sit among the other output, and callbacks from a background fetch can land there too. So the only place that ties a callback to the message that caused it goes unused. `launch` resets the started flags for a fresh game but leaves `Engine.calls` as it is. The list is static, so it keeps the previous game's entries.

I want `send` to report its own callbacks on the line it already returns. It can note the size of `Engine.calls` before posting the message. After the looper idles and the direct answer has been read, the entries past that mark are the ones this message produced. I copy that slice into a new list rather than keeping a live view of the list that is still growing. When the slice is empty, the line stays exactly as it is now. When it is not, " engine " and the slice follow the answer. I prefer this to clearing the list inside `send`. Clearing there would discard any callback that arrives between sends, such as one from the order fetch started by `updateMoreGameData`. Those entries stay in the record. They just do not count toward the next message unless they arrive during its own window.

The second place is `launch`. Clearing `Engine.calls` there, next to the flag reset, makes the record belong to one game. Its javadoc currently says only the started flags outlive an activity. I extend it to say the engine record does not. The comment in `send` that quotes "102 -> 320,50" also needs to say when the engine part is left off.

Edge cases: a callback made while `sendRetStringMessage` runs still falls inside the window, because I take the slice after that call. A callback that arrives from another thread during the one-second idle is attributed to the current message. That is the same looseness the printed lines already have. The list is not synchronised, so a concurrent add during the copy is theoretically possible. The example already accepts that for its existing appends.

Two inputs show the difference. Take send(102) with no callback: under both the old and new lines it yields "102 -> 320,50". Now suppose message 12's handler calls back with ret 1 and the direct answer is "x". Today that gives "12 -> x" plus a separate "engine <- 12 1" line. Under the new lines the returned text becomes "12 -> x engine [12 1]".

@@ -59,9 +59,13 @@
 		protected void onActivityResult(int request, int result, Intent data) { game.onActivityResult(request, result, data); }
 	}
 
-	/** A new game with meta-data "NAME=value,..."; the started flags outlive an activity. */
+	/**
+	 * A new game with meta-data "NAME=value,..."; the started flags outlive an activity, so they
+	 * are reset here, and the engine's record of callbacks starts empty for each game.
+	 */
 	static Game launch(String metaData) {
 		WJFyber.isFyberStarted = WJVungle.isVungleStarted = WJApplovin.isApplovinStarted = false;
+		Engine.calls.clear();
 		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
 		// Meta-data is set after setupActivity has already run onCreate's start; the networks read
 		// it later through getMetaData.
@@ -84,11 +88,16 @@
 	}
 
 	static String send(int type) {
+		int before = Engine.calls.size();
 		WJUtils.sendMessage(type, "Thanks|Watched.");
 		// Runs the queued message, and anything it posts within one second of looper time, before
-		// reading the direct answer; send(102) yields text such as "102 -> 320,50".
+		// reading the direct answer; send(102) yields text such as "102 -> 320,50" when nothing
+		// reached the engine, and the answer is followed by " engine [msgtype ret, ...]" when the
+		// message called back into it.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return type + " -> " + WJUtils.sendRetStringMessage(type, null);
+		String answer = type + " -> " + WJUtils.sendRetStringMessage(type, null);
+		List<String> engine = new ArrayList<String>(Engine.calls.subList(before, Engine.calls.size()));
+		return engine.isEmpty() ? answer : answer + " engine " + engine;
 	}
 
 	@Test
